The accumulator gathers the area, length and point sums for a centroid, but turning those sums into a result is left to the caller. The caller must wire up every holder field by hand, know that the area total is a doubled, signed value to divide by three, and repeat the area, then length, then point fallback itself. The class also cannot be reused without resetting every field manually. The accumulator should be able to start over cleanly, report which dimension drove the result, produce the centroid itself, and give the real polygon area, with identical numbers to the caller's current arithmetic.

Today the class is a bag of public fields plus three accumulation routines. `accumulateGeometry` dispatches on the geometry kind. Points add into `sumPoint` and bump `pointCount`. Lines go through `accumulateRing`, which adds length-weighted segment midpoints into `centroidAccum` and the length into `totalLength`. Polygons fan their shell and holes into triangles from `previousPoint` through `accumulateTriangle`, and then also run each ring through `accumulateRing`. Collections recurse. Nothing in the class turns these sums into an answer.

The caller I know of in Geometry does that part itself. It creates the accumulator, assigns every holder and counter one by one, runs `accumulateGeometry`, and then divides. If `Math.abs(area)` is positive it takes `centroidSum / 3.0 / area`. Otherwise, if `totalLength` is positive, it takes `centroidAccum / totalLength`. Otherwise, if `pointCount` is positive, it takes `sumPoint / pointCount`. That knowledge belongs to this class. The factor of three exists only because `accumulateTriangle` stores the sum of the three vertices rather than the triangle centroid. The division by `area` only works because `area` holds twice the signed area, with a sign set by the orientation flag. Anyone reading `area` as an area gets a number that is doubled and may be negative.

I want the class to finish its own job. The class needs four things. The first is a way to start from a clean state, both with caller-supplied holders and by zeroing the ones it already holds, so one instance can serve several geometries. The second is a query that says which tier of the fallback applies: 2 for area, 1 for length, 0 for points, and -1 when nothing was collected. The third is a method that writes the centroid into a caller-provided `ad1` and returns false when there is none. The fourth is an accessor for the true, unsigned area. I also document on the fields what each running sum means, since the finishing code now depends on those meanings.

I considered letting the class allocate its own holders, but the file never constructs an `ad1`. The caller already passes them in, so the new code keeps that contract. The reset that takes holders assigns them and then delegates to the no-argument reset. The no-argument reset zeroes the `a` and `b` of `centroidSum`, `centroidAccum` and `sumPoint`, clears `previousPoint`, and sets `area`, `totalLength` and `pointCount` to zero. That is exactly the state the caller builds by hand today. Only `a` and `b` are touched, because those are the only coordinate fields this class reads or writes. `scratchPoint` is not zeroed, because `accumulateTriangle` overwrites both of its fields before using them.

The centroid method must reproduce the caller's arithmetic bit for bit, or replacing the caller's code later would shift results. So it computes `this.centroidSum.a / 3.0 / this.area`. Java evaluates that left to right, the same as `(centroidSum.x / 3.0) / cea.area`. The linear and point tiers divide by `totalLength` and by `pointCount` exactly as the caller does. The tier choice comes from the dimension query, whose three conditions copy the caller's: `Math.abs(this.area) > 0.0`, `this.totalLength > 0.0` and `this.pointCount > 0`. When the query returns -1, the method returns false and leaves `result` untouched, so an empty geometry cannot produce a NaN centroid.

For the area accessor I return `Math.abs(this.area) / 2.0`. Shells are fanned with the flag `!kif.e(shell)` and holes with `kif.e(hole)`, and that call is probably an orientation test. A ring's cross products flip sign with its orientation, and the flag flips with it. So every shell ends up contributing with one fixed sign and every hole with the opposite one, whatever the ring directions are. The net sum is twice the enclosed area with a consistent sign, and the absolute value halved is the area. A purely linear or point geometry gives 0.0.

Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0). `previousPoint` becomes (0,0). The first and last triangles are degenerate with cross 0, and the middle two have cross 1 each. With the sign s that the flag gives, `area` ends at 2s. `centroidSum` receives s·(2,1) plus s·(1,2), which is s·(3,3). Today the caller computes (3s/3)/(2s) = 0.5 on each axis. The new centroid method returns the same (0.5, 0.5) with dimension 2, and the area accessor reports 1.0, where reading the field would give 2 or -2.

Take the line (0,0)–(4,0) instead. `accumulateRing` sees one segment of length 4, adds (0+4)/2·4 = 8 to `centroidAccum.a` and nothing to `b`, and sets `totalLength` to 4. `area` stays 0, so the dimension is 1 and the centroid is (2, 0). That matches the caller's second branch, and the area is 0.0.

Nothing that exists today changes. Every field keeps its name, type and public visibility, and no accumulation routine is touched. The caller's manual setup therefore still compiles and yields the same sums. The new methods are purely additive, and the caller can move to them later. The class comment and field comments describe the behaviour rather than promise new behaviour. One edge worth recording is that `getDimension` reflects the whole accumulated state. A collection mixing a polygon with stray points reports 2, and the points do not pull the centroid. That is the same precedence the caller already applies.

A test should pin the square and the line above, plus a single point (dimension 0, centroid equal to the point). It should also cover an empty state (dimension -1, false returned, result unchanged) and a square with a hole, where the area accessor gives shell minus hole area. It should check that accumulating one geometry, resetting, and accumulating another gives the same centroid as a fresh instance. Finally, it should compare each centroid exactly against the caller's current formula.

@@ -1,15 +1,45 @@
 package unnamed;
 
+/**
+ * Accumulates the area, length and point contributions of a geometry so that
+ * its centroid can be taken from the highest dimension present. Reset the
+ * accumulator before feeding it a geometry, then read the centroid from it.
+ */
 public final class PolygonAreaAccumulator
 {
+    /** Sum of segment midpoints, each weighted by its segment length. */
     public ad1 centroidAccum;
+    /** Sum of triangle vertex sums, each weighted by twice the signed triangle area. */
     public ad1 centroidSum;
     public ad1 scratchPoint;
     public ad1 previousPoint;
+    /** Sum of coordinates of point contributions. */
     public ad1 sumPoint;
+    /** Twice the signed area; shells and holes carry opposite signs. */
     public double area;
     public int pointCount;
     public double totalLength;
+    
+    public final void reset(final ad1 centroidSum, final ad1 centroidAccum, final ad1 sumPoint, final ad1 scratchPoint) {
+        this.centroidSum = centroidSum;
+        this.centroidAccum = centroidAccum;
+        this.sumPoint = sumPoint;
+        this.scratchPoint = scratchPoint;
+        this.reset();
+    }
+    
+    public final void reset() {
+        this.centroidSum.a = 0.0;
+        this.centroidSum.b = 0.0;
+        this.centroidAccum.a = 0.0;
+        this.centroidAccum.b = 0.0;
+        this.sumPoint.a = 0.0;
+        this.sumPoint.b = 0.0;
+        this.previousPoint = null;
+        this.area = 0.0;
+        this.totalLength = 0.0;
+        this.pointCount = 0;
+    }
     
     public final void accumulateGeometry(final ne3 geometry) {
         if (geometry.H()) {
@@ -59,6 +89,19 @@
         }
     }
     
+    public final int getDimension() {
+        if (Math.abs(this.area) > 0.0) {
+            return 2;
+        }
+        if (this.totalLength > 0.0) {
+            return 1;
+        }
+        if (this.pointCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
+    
     public final void accumulateRing(final ad1[] array) {
         double lineLength = 0.0;
         for (int i = 0; i < array.length - 1; ++i) {
@@ -86,6 +129,29 @@
         }
     }
     
+    public final boolean getCentroid(final ad1 result) {
+        switch (this.getDimension()) {
+            case 2: {
+                result.a = this.centroidSum.a / 3.0 / this.area;
+                result.b = this.centroidSum.b / 3.0 / this.area;
+                return true;
+            }
+            case 1: {
+                result.a = this.centroidAccum.a / this.totalLength;
+                result.b = this.centroidAccum.b / this.totalLength;
+                return true;
+            }
+            case 0: {
+                result.a = this.sumPoint.a / this.pointCount;
+                result.b = this.sumPoint.b / this.pointCount;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public final void accumulateTriangle(final ad1 p0, final ad1 p1, final ad1 p2, final boolean positive) {
         double sign;
         if (positive) {
@@ -105,4 +171,8 @@
         centroidSum2.b += sumY * signedArea;
         this.area += signedArea;
     }
+    
+    public final double getArea() {
+        return Math.abs(this.area) / 2.0;
+    }
 }
